The rate dialog tests cover only two paths: a five-star rating that goes to the store, and a three-star rating that ends in feedback. Several behaviours are never pinned down. A five-star rating must not also send feedback. The lowest score must take the feedback path too and report its own score. Closing the dialog without rating must record no praise, must not ask again the same day, and must ask again once a day has passed. Two event-log entries sent together should each arrive. The duplicated wait-and-parse and feedback steps should be shared so these cases stay short.

Two of the dialog tests drive the widget today. The five-star test taps the last star, checks the label and confirms. It then expects the dialog to close, praise to be saved and a view intent for the store page, and no dialog the next day. The three-star test confirms a middle score and checks that the star layout gives way to the feedback layout. It types blank and then real text into the editor and watches both the bus and the stub server for the submission.

What neither test asks is whether the five-star path stays clear of the feedback machinery. If a change to the dialog posted a FeedbackEvent or sent a body to the feedback path as well as opening the store, the five-star test would still pass. It never looks at the bus or at the FEEDBACK path. I want that test to subscribe to the bus around the star tap and the confirming tap. It should note the server's count at FEEDBACK first, and end by checking that no event came and the count has not moved.

The server check is the delicate part, because the feedback request would go out in the background. A missing body cannot be waited for the way a present one can. The best I can do is give pending work a chance with one call of Launcher.settle(50, 200), which is exactly what the wait loop already calls on each turn, and then compare. Take a count of, say, 4 before the taps. The present lines would accept 4 or 5 afterwards without noticing. The new check demands exactly 4. The settle might throw an interrupt, so the test method now declares throws Exception, like the tests that call awaitReceived.

The three-star test shows that a middle score leads to feedback. The one score that most surely must lead there, a single star, is never tried. On a 500-pixel bar tapStar puts one star at 50 pixels, which exercises the leftmost fifth of the bar. Three stars land at 250, the middle. A new test rates with one star and expects the same switch of layouts. It also checks that an empty editor, not just a blank one, keeps the dialog open with no event. Real text must then arrive at the server with its star field as the string "1". Three stars arrive there as "3". Since each test reads the score off the body, a dialog that always sent a fixed score would now fail.

The cancel path is the largest gap. The five-star test's last lines say that after a day passes the dialog stays away only because the user has rated. That implies a user who has not rated is asked again, but nothing checks it. A new test opens the dialog and cancels it, then idles the looper so any dismissal work runs. It checks that the dialog is closed and that AppSharePreference.getPraise is false. Another download on the same day must not bring a dialog up: getLatestDialog must still return the cancelled instance, and that instance must still be closed. After saveLastPraiseTime(0), the download must produce a RateDialog that is showing.

I check showing-state rather than demanding a new instance. The activity might show the same RateDialog object again. In that case an identity check on the next day would fail for no good reason, and an identity check alone on the same day would pass even though the dialog had been shown again. Asserting that the old dialog is still closed on the same day, and that the latest dialog is showing the next day, holds under either design.

On the backend side, the single event-log test sends one entry and reads one body. PointUtils.log works in the background, so two entries logged back to back may reach the server in either order. The new test logs two entries with different content and waits for more than before plus one bodies, which means two new ones. It requires exactly two more, checks the type on each, and then checks that both contents are present without relying on order. An entry that was dropped, or sent twice in place of the other, would fail.

That test needs the full list, but the other backend checks all do the same thing. They await one more body at a path, assert that the size is exactly one more than before, and parse the body at index before. I am pulling that into one helper that returns the parsed JsonObject. The feedback tests and the original event-log test then read one line instead of three. The exact-size assertion stays inside the helper, so no check gets weaker: a time-out still fails with the shortfall, and two bodies arriving at once still fail.

The feedback steps also repeat between the three-star and one-star tests. One helper taps the given star, confirms on the label, and asserts that the star layout is GONE and the feedback layout VISIBLE. Another sets the editor text, taps submit, and returns what a FeedbackEvents subscriber received during that tap. It registers before and unregisters in a finally block, so a failing tap still leaves nothing on the bus. That matters because the bus is only replaced per test by Launcher.device.

The three-star test keeps every assertion it has. Blank text still leaves the dialog showing with no event. Real text still closes it with exactly one event, and the body still carries the trimmed content and "3". The only difference is that each submission gets its own subscriber rather than one shared across both. The per-submission counts are what the old assertions measured anyway: zero after the first, one after the second.

I considered folding all of this into a single parameterised test over every star count. But the dialog's threshold between store and feedback for two and four stars is not something these tests establish. Guessing it would write a rule into the tests that the code may not follow. The one and three star cases rest on the feedback layout the three-star test already shows, and the five-star case on the store behaviour it already shows.

The helpers are static and live next to tap, tapStar and awaitReceived, in the same style. The fields they touch, such as ratingBar, mTvRate, layoutStar, layoutFeedBack, editText and submit, are already read directly by this test from the same package. No new import is needed: ArrayList, List, JsonObject, JsonParser, Dialog, View and the bus are all imported already.

Every new test begins from the fresh bus and ends in the existing teardown, so none of them leaks subscribers or a running activity into another. The feedback and event-log counts are taken before acting, so bodies left on the server by earlier tests cannot be mistaken for the new ones. The class comment about noting the count, waiting for one more and parsing it stays true of the tests that use the helper, because the helper does exactly that.

@@ -95,6 +95,14 @@
         return StubServer.received(path);
     }
 
+    /** Waits for the one body that follows the `before` already received at `path`, and parses it. */
+    static JsonObject nextBody(String path, int before) throws InterruptedException {
+        // Any number of new bodies other than exactly one fails the size check.
+        List<String> bodies = awaitReceived(path, before);
+        assertEquals(before + 1, bodies.size());
+        return JsonParser.parseString(bodies.get(before)).getAsJsonObject();
+    }
+
     /** A finger put down and lifted at x (the view's middle when x < 0). */
     static void tap(View view, float x) {
         // y is always the middle. For a view 500 pixels wide, passing x = -1 taps at 250.
@@ -131,6 +139,29 @@
         return (RateDialog) dialog;
     }
 
+    /** Rates with `stars` and confirms on the label; the feedback layout must replace the stars. */
+    static void switchToFeedback(RateDialog dialog, int stars) {
+        tapStar(dialog.ratingBar, stars);
+        tap(dialog.mTvRate, -1);
+        assertEquals(View.GONE, dialog.layoutStar.getVisibility());
+        assertEquals(View.VISIBLE, dialog.layoutFeedBack.getVisibility());
+    }
+
+    /** Types `text` into the feedback layout and taps submit; returns the events the bus delivered meanwhile. */
+    static List<FeedbackEvent> submit(RateDialog dialog, String text) {
+        FeedbackEvents events = new FeedbackEvents();
+        EventBus.getDefault().register(events);
+        try {
+            dialog.editText.setText(text);
+            tap(dialog.submit, -1);
+        } finally {
+            // The subscriber is unregistered in finally so a failed tap leaves no subscriber
+            // behind on the bus.
+            EventBus.getDefault().unregister(events);
+        }
+        return events.received;
+    }
+
     public static class FeedbackEvents {
         final List<FeedbackEvent> received = new ArrayList<>();
 
@@ -141,12 +172,19 @@
     }
 
     @Test
-    public void fiveStarsSavePraiseAndOpenTheStorePageAndAreNotAskedAgain() {
+    public void fiveStarsSavePraiseAndOpenTheStorePageAndAreNotAskedAgain() throws Exception {
         RateDialog dialog = openDialog();
-        tapStar(dialog.ratingBar, 5);
-        assertEquals(dialog.getContext().getString(com.pelbenex.insave.R.string.rate_start_5), dialog.mTvRate.getText().toString());
-        // Passing -1 taps the middle of the label.
-        tap(dialog.mTvRate, -1);
+        int before = StubServer.received(FEEDBACK).size();
+        FeedbackEvents events = new FeedbackEvents();
+        EventBus.getDefault().register(events);
+        try {
+            tapStar(dialog.ratingBar, 5);
+            assertEquals(dialog.getContext().getString(com.pelbenex.insave.R.string.rate_start_5), dialog.mTvRate.getText().toString());
+            // Passing -1 taps the middle of the label.
+            tap(dialog.mTvRate, -1);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         assertFalse(dialog.isShowing());
         // Five stars confirmed means praise is recorded, the dialog closes, and a view intent for
@@ -156,6 +194,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + controller.get().getPackageName(), store.getDataString());
 
+        // Praise goes to the store only: no feedback event and, once background work has had its
+        // chance, no new feedback body.
+        assertTrue(events.received.isEmpty());
+        Launcher.settle(50, 200);
+        assertEquals(before, StubServer.received(FEEDBACK).size());
+
         AppSharePreference.saveLastPraiseTime(0); // a day has passed: still no dialog, the user has rated
         assertSame(dialog, afterDownload());
     }
@@ -163,34 +207,17 @@
     @Test
     public void threeStarsSwitchToFeedbackWhoseSubmitSendsTextAndScore() throws Exception {
         RateDialog dialog = openDialog();
-        tapStar(dialog.ratingBar, 3);
         // Three stars lead to the feedback layout instead of the store.
-        tap(dialog.mTvRate, -1);
-        assertEquals(View.GONE, dialog.layoutStar.getVisibility());
-        assertEquals(View.VISIBLE, dialog.layoutFeedBack.getVisibility());
+        switchToFeedback(dialog, 3);
 
         // The baseline count is needed because the server's list keeps bodies from earlier tests.
         int before = StubServer.received(FEEDBACK).size();
-        FeedbackEvents events = new FeedbackEvents();
-        EventBus.getDefault().register(events);
-        try {
-            dialog.editText.setText("   ");
-            tap(dialog.submit, -1);
-            assertTrue(dialog.isShowing()); // blank text: submit stays disabled
-            assertTrue(events.received.isEmpty());
-
-            dialog.editText.setText("  The saved video has no sound ");
-            tap(dialog.submit, -1);
-            assertFalse(dialog.isShowing());
-            assertEquals(1, events.received.size());
-        } finally {
-            // The subscriber is unregistered in finally so a failed assert leaves no subscriber
-            // behind on the bus.
-            EventBus.getDefault().unregister(events);
-        }
-        List<String> bodies = awaitReceived(FEEDBACK, before);
-        assertEquals(before + 1, bodies.size());
-        JsonObject body = JsonParser.parseString(bodies.get(before)).getAsJsonObject();
+        assertTrue(submit(dialog, "   ").isEmpty());
+        assertTrue(dialog.isShowing()); // blank text: submit stays disabled
+
+        assertEquals(1, submit(dialog, "  The saved video has no sound ").size());
+        assertFalse(dialog.isShowing());
+        JsonObject body = nextBody(FEEDBACK, before);
         // The text arrives with its two leading spaces and one trailing space trimmed, and the
         // star count arrives as the string "3".
         assertEquals("The saved video has no sound", body.get("content").getAsString());
@@ -200,15 +227,68 @@
     }
 
     @Test
+    public void oneStarAlsoSwitchesToFeedbackAndSendsItsOwnScore() throws Exception {
+        RateDialog dialog = openDialog();
+        // One star is tapped at the far left of the bar and must lead to feedback as three do.
+        switchToFeedback(dialog, 1);
+
+        int before = StubServer.received(FEEDBACK).size();
+        assertTrue(submit(dialog, "").isEmpty());
+        assertTrue(dialog.isShowing()); // empty text: submit stays disabled
+
+        assertEquals(1, submit(dialog, "Downloads stop halfway").size());
+        assertFalse(dialog.isShowing());
+        JsonObject body = nextBody(FEEDBACK, before);
+        assertEquals("Downloads stop halfway", body.get("content").getAsString());
+        assertEquals("1", body.get("star").getAsString());
+
+        assertSame(dialog, afterDownload()); // asked today already
+    }
+
+    @Test
+    public void closingWithoutRatingSavesNoPraiseAndAsksAgainTheNextDay() {
+        RateDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppSharePreference.getPraise());
+
+        // Same day: no dialog is shown, whether or not the activity would reuse this instance.
+        assertSame(dialog, afterDownload());
+        assertFalse(dialog.isShowing());
+
+        AppSharePreference.saveLastPraiseTime(0); // a day has passed and the user never rated
+        Dialog again = afterDownload();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+    }
+
+    @Test
     public void pointUtilsLogReachesTheEventLog() throws Exception {
         int before = StubServer.received(EVENT_LOG).size();
         // The event goes out in the background, so awaitReceived waits for the one new body.
         PointUtils.log(PointUtils.DOWNLOAD_FAILED_UNLOGIN, "a link that failed");
-        List<String> bodies = awaitReceived(EVENT_LOG, before);
-        assertEquals(before + 1, bodies.size());
-        JsonObject body = JsonParser.parseString(bodies.get(before)).getAsJsonObject();
+        JsonObject body = nextBody(EVENT_LOG, before);
         assertEquals(PointUtils.DOWNLOAD_FAILED_UNLOGIN, body.get("type").getAsString());
         assertEquals("a link that failed", body.get("content").getAsString());
+    }
+
+    @Test
+    public void twoPointUtilsLogsEachReachTheEventLogOnce() throws Exception {
+        int before = StubServer.received(EVENT_LOG).size();
+        PointUtils.log(PointUtils.DOWNLOAD_FAILED_UNLOGIN, "the first link");
+        PointUtils.log(PointUtils.DOWNLOAD_FAILED_UNLOGIN, "the second link");
+        // Both go out in the background in no promised order, so the wait is for two new bodies
+        // and the contents are compared without regard to order.
+        List<String> bodies = awaitReceived(EVENT_LOG, before + 1);
+        assertEquals(before + 2, bodies.size());
+        List<String> contents = new ArrayList<>();
+        for (String raw : bodies.subList(before, bodies.size())) {
+            JsonObject body = JsonParser.parseString(raw).getAsJsonObject();
+            assertEquals(PointUtils.DOWNLOAD_FAILED_UNLOGIN, body.get("type").getAsString());
+            contents.add(body.get("content").getAsString());
+        }
+        assertTrue(contents.contains("the first link"));
+        assertTrue(contents.contains("the second link"));
     }
 
     @Test
